The MBOS vehicle redocumentation data always carries exactly one task step, EcuUpdate, whatever work was actually done. Whoever sets up this redocumentation has no way to state a different step or several of them, so any other MBOS job would be recorded wrongly.

Let the code that creates the MBOS vehicle redoc state which task steps apply. They should be recorded in the order given, with a repeated step recorded once. Stating no steps at all, or a null among them, should be refused at creation. Existing creation without any steps must keep recording EcuUpdate alone.

The task step is decided in the middle of the build method: a local variable is set to ServiceJobTaskStep.EcuUpdate, written to the debug log and passed to addTaskStep. Nothing from outside reaches that decision. The constructor takes only the MBOSVehicleRedocContext, and the comment at the top of the file states plainly that the step is always EcuUpdate. The release values next to it come from the vehicle instruction response, so the step is the one part of this data that is fixed in code.

That is fine as long as every MBOS job is an ECU update and nothing else. The data object itself does not seem to be the limit, since the method is called addTaskStep and not setTaskStep, which suggests it holds several. The limit is this class, which offers no place to say anything else. A redocumentation record that names the wrong work is worse than an awkward one, so the choice belongs with whoever sets the redoc up.

I make the steps a construction-time choice. A second constructor takes the context and a collection of ServiceJobTaskStep, and the instance keeps them in a final field. The existing one-argument constructor delegates to it with a singleton of EcuUpdate. MainRedocumentationContextBuilder creates the object with just the context, so that call compiles as before and gets the same single step.

I consider asking MBOSVehicleRedocContext for the steps, because the build already reads the response from there. That would need a new method on a type outside this class, and everything that implements or builds the context would probably have to follow. A setter is the other candidate, but then the steps could change between two builds of the same instance, and the context is already a final field set in the constructor. A constructor argument fits that shape best.

The given steps replace the default and are not added to it. If EcuUpdate were always put in front, a job without an ECU update still could not be described truthfully, which is the gap I want to close. A creator who wants EcuUpdate together with something else names both, and the Javadoc of the new constructor says that the default is not added on top.

Two odd inputs need a decision. An empty collection would produce data with no task step at all, a state the present code can never reach, and the validator behind the context may or may not catch it. I refuse it with an IllegalArgumentException. A null element would end up as a null step in the record, so Objects.requireNonNull stops it with a message. A null collection fails as well, with the plain NullPointerException from the loop. All three surface where the mistake is made, at creation, and not later while the record is being built.

Repeats and order are settled in the same helper. The comment beside addTaskStep says that steps are added with no check of existing ones, so passing the same step twice would probably record it twice. Collecting into a LinkedHashSet drops the repeat and keeps the order of first appearance. It also makes a private copy, so a list that the creator alters afterwards has no effect on later builds.

Take two inputs. With the context alone, the present code logs "Setting task step as: EcuUpdate" and calls addTaskStep once with EcuUpdate; under the new lines the set holds only EcuUpdate, the loop runs once, and both the log text and the call are the same. With the context and a list holding EcuUpdate twice, there is no constructor today that accepts it; afterwards the set has one entry and addTaskStep is again called once. With an empty list, the constructor throws and no object exists.

In the build method the fixed variable gives way to a loop over the field, with the debug line and the addTaskStep call inside it. With several steps there is one debug line per step, in recording order, which is what one wants when reading the log. The remark about adding without a check stays true, because each build fills a fresh MBOSRedocData. The header comment does become false, so it now says that the steps are given at construction, with EcuUpdate as the default.

A test should pin the default first: built with the context only, the data has EcuUpdate as its single step. Then two different steps should come out in the given order, a repeated step should appear once, and clearing the source list after construction should change nothing. An empty collection and a null element should each fail in the constructor. It still has to be checked that addTaskStep appends on a second call, and that the validator accepts steps other than EcuUpdate, before a creator relies on passing them.

@@ -4,7 +4,8 @@
  * then asks the context's validator for a result, then checks that result twice: the check with
  * false decides whether the status is logged, the check with true decides whether the data is
  * added. Release fields are copied as they come, a missing MBOS release becomes an empty string,
- * and the task step is always EcuUpdate.
+ * and the task steps are the ones given at construction: EcuUpdate alone unless the creator names
+ * others.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -17,7 +18,12 @@
 import com.ixtatia.ib.domain.backend.redocumentation.redocVehicleInfo.request.RedocVehicleRequestBuilder;
 import com.ixtatia.ib.domain.backend.redocumentation.validation.RedocumentationValidationDataContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class creates the MBOSVehicle redoc data.
@@ -30,15 +36,30 @@
    */
   private static final RedocUseCase mbosRedocUseCase = RedocUseCase.MBOS_TARGETSTATE;
   private final MBOSVehicleRedocContext mbosVehicleRedocContext;
+  /**
+   * The task steps written to the redoc data, in recording order; never empty.
+   */
+  private final Set<ServiceJobTaskStep> taskSteps;
 
   /**
-   * Ctor
+   * Ctor for the usual case, in which EcuUpdate is the only task step.
    *
    * @param mbosVehicleRedocContext
    */
   MBOSVehicleRedoc(final MBOSVehicleRedocContext mbosVehicleRedocContext) {
+    this(mbosVehicleRedocContext, Collections.singleton(ServiceJobTaskStep.EcuUpdate));
+  }
+
+  /**
+   * Ctor for redoc data with other task steps. EcuUpdate is not added on top of the given steps.
+   *
+   * @param mbosVehicleRedocContext
+   * @param taskSteps the task steps to record, in this order; at least one and none of them null
+   */
+  MBOSVehicleRedoc(final MBOSVehicleRedocContext mbosVehicleRedocContext, final Collection<ServiceJobTaskStep> taskSteps) {
     super(mbosRedocUseCase);
     this.mbosVehicleRedocContext = mbosVehicleRedocContext;
+    this.taskSteps = copyTaskSteps(taskSteps);
   }
 
   @Override
@@ -73,11 +94,12 @@
     // An empty Optional release is stored as an empty string rather than null.
     mbosRedocData.setMbosRelease(determineMbosRelease(vehicleInstructionResponse.getMbosRelease()));
 
-    // The task step
-    ServiceJobTaskStep taskStep = ServiceJobTaskStep.EcuUpdate;
-    logger.debug("Setting task step as: " + taskStep);
-    // Added on every build with no check of existing task steps.
-    mbosRedocData.addTaskStep(taskStep);
+    // The task steps
+    for (ServiceJobTaskStep taskStep : taskSteps) {
+      logger.debug("Setting task step as: " + taskStep);
+      // Added on every build with no check of existing task steps.
+      mbosRedocData.addTaskStep(taskStep);
+    }
     return mbosRedocData;
   }
 
@@ -90,4 +112,18 @@
     }
     return "";
   }
+
+  /**
+   * Copies the task steps in their given order; a repeated step is kept only once.
+   */
+  private static Set<ServiceJobTaskStep> copyTaskSteps(final Collection<ServiceJobTaskStep> taskSteps) {
+    Set<ServiceJobTaskStep> copiedTaskSteps = new LinkedHashSet<>();
+    for (ServiceJobTaskStep taskStep : taskSteps) {
+      copiedTaskSteps.add(Objects.requireNonNull(taskStep, "MBOS redoc task steps must not contain null"));
+    }
+    if (copiedTaskSteps.isEmpty()) {
+      throw new IllegalArgumentException("MBOS redoc needs at least one task step");
+    }
+    return copiedTaskSteps;
+  }
 }
